Drag-to-reorder only works out the leftover drag offset correctly when rows touch each other. In a list laid out with a gap between rows, every swap accounts for the row's height but not for the gap, so the dragged row slips away from the finger by one gap per swap, and the error adds up over a long drag. Callers need an optional way to state the gap, so that the offset and the swap point follow the real distance between rows in both directions. Lists that state no gap must behave exactly as they do today.

The function moves the dragged item through the list and hands back an offset that the next drag event starts from. For that offset to be useful it has to be measured from where the row now rests. Each pass of the downward loop subtracts `resolveItemHeight(items[draggedIndex])`, and the upward loop adds the same quantity. Height is the only distance the arithmetic knows about.

That is right for rows that touch. In a list with a gap, the distance from one resting place to the next is height plus gap, and the gap is dropped at every swap. The caller has no good way to make up for it: it could inflate the value its height lambda returns, but then that lambda no longer reports a height, and the fallback for unmeasured rows would still lack the gap.

Take rows of 100 pixels with a gap of 20, the dragged row at index 0 and an offset of 130. Today the threshold is 35, one swap happens and 30 is left. The row now rests 120 pixels further down, so drawing it 30 beyond that puts it at 150, which is 20 past the finger. With the gap known, the threshold is 42, one swap happens and 10 is left, so the row is drawn at 130, where the finger is.

A fast drag shows the error growing. With five such rows and an offset of 260 from index 0, the downward loop today goes 160, 60, -40 and reaches index 3. Then -40 is below -35, so the upward loop takes one step back and the result is index 2 with 60 left. Two slots are 240 pixels, so the row is drawn at 300, 40 too far. With the gap included the loop goes 140, 20 and stops at index 2, and 240 plus 20 is the 260 that was dragged.

I add `itemSpacingPx` as a last parameter with a default of 0. Being last, it leaves positional and named calls compiling as they are, and at 0 the slot equals the height, so thresholds and offsets come out the same. A plain `Int` in pixels fits beside `fallbackHeightPx`. A lambda per row would allow uneven gaps, but lists normally get a single spacing from their arrangement, so that seems more than is needed.

The threshold needs a decision. I could leave it at 35% of the height and only correct the subtraction, but the two loops are linked. After a downward swap the offset is reduced by a whole slot, and if it then lies below the negative threshold, the upward loop swaps the row straight back. With a height of 100 and no gap, an offset of 50 goes to -50 and returns to 50 at the original index, so in practice a swap holds only from about 65% of the height.

If the slot grew by the gap while the threshold did not, that return zone would widen as the gap grows. For a height of 100 and a gap of 20, an offset of 80 would leave -40, below -35, and be undone. Taking 35% of the slot gives 42, so -40 stands and the swap holds. The proportions of an unspaced list then carry over to a spaced one. I leave the return step itself alone, including that `moved` is true after it, because changing it would alter what callers without a gap get now.

Writing the gap into both loops separately would invite the two directions to drift apart. The loop bodies differ only in sign, so I put the move into one local function, `moveDraggedItem`, which takes a step of 1 or -1 and subtracts `step` times the slot. The loop conditions stay where they are, since the bounds at the two ends of the list really are different.

The present comment says the neighbour's height is subtracted. By the time that expression runs, the dragged item has already been inserted at the new `draggedIndex`, so what is measured is the dragged item itself. For equal heights there is no difference. For mixed heights there is, but switching to the neighbour would change results for lists that pass no gap, which is a separate question. I keep the measured item and make the new comment say what happens.

Unmeasured rows need care too. `resolveItemHeight` falls back to `fallbackHeightPx` when there is no positive measurement, and the gap exists on screen regardless, so it is added after that choice. With the default of 80 and a gap of 20 the slot is 100: an offset of 100 leaves 0 after one swap, where today it leaves 20. A negative gap is meaningful for overlapping rows, so it shortens the slot. I stop at zero, because a negative slot would give a negative threshold and let even a row at rest start moving.

Tests should pin the 130 and 260 cases with a gap of 20, and the upward mirror: from index 2 with an offset of -130 the result is index 1 with -10 left. The same inputs without the new argument should still give 30, 60 and -30. I would also cover an unmeasured row with a gap, an offset of 80 with a gap of 20 to fix the threshold choice, and a drag past the last row, where the loop stops at the end of the list and the remaining offset is returned.

Nothing improves on screen until a screen with spaced rows passes its spacing. Which lists do that still has to be checked, and the value must be converted to pixels with the same density as the layout. The comment above the function therefore says to pass the gap the list is laid out with, and the overview at the top mentions the option.

@@ -1,6 +1,7 @@
 /*
  * Supports drag-to-reorder lists in Compose. applyReorderSwapMutation moves the dragged item in
- * place and returns its new index and leftover offset for the next drag event.
+ * place and returns its new index and leftover offset for the next drag event. Lists with a gap
+ * between rows can pass that gap, so that the offset stays true to the layout after each swap.
  * rememberReorderAutoScrollController builds a controller for a LazyListState with density-scaled
  * edge and step sizes, and stops it when it leaves composition. resolveReorderAutoScrollDeltaPx
  * turns an item's distance from the viewport edges into a signed scroll step.
@@ -15,12 +16,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// The dragged item travels in slots. One slot is the item's height plus itemSpacingPx, which is the
+// distance between the resting places of two neighbouring rows of that height. Both the swap
+// threshold and the offset left after a swap are based on the slot.
+//
+// Pass the gap the list is laid out with, converted to pixels, for example the spacing given to
+// Arrangement.spacedBy. Without it the dragged row drifts from the finger by one gap per swap.
 internal fun <T> applyReorderSwapMutation(
     items: MutableList<T>,
     startIndex: Int,
     startOffset: Float,
     itemHeightPx: (T) -> Int?,
-    fallbackHeightPx: Int = 80
+    fallbackHeightPx: Int = 80,
+    // 0 means that the rows touch, so a slot is just the item's height.
+    itemSpacingPx: Int = 0
 ): ReorderSwapResult {
     // An empty list or an out-of-range start index leaves the list untouched and returns the
     // inputs unchanged.
@@ -39,27 +48,34 @@
         return measured?.takeIf { it > 0 } ?: fallbackHeightPx
     }
 
-    // Swap once the drag passes 35% of the dragged item's height.
-    val currentHeight = resolveItemHeight(items[draggedIndex])
+    // The gap is added to measured and fallback heights alike. A negative gap, as in a list of
+    // overlapping rows, shortens the slot, but never below zero.
+    fun resolveSlotExtent(item: T): Int {
+        return (resolveItemHeight(item) + itemSpacingPx).coerceAtLeast(0)
+    }
+
+    // Swap once the drag passes 35% of the dragged item's slot.
+    val currentSlot = resolveSlotExtent(items[draggedIndex])
     // The threshold is set once from the starting item and is not recomputed after each swap.
-    val swapThreshold = currentHeight * 0.35f
+    val swapThreshold = currentSlot * 0.35f
 
-    while (consumedOffset > swapThreshold && draggedIndex < items.lastIndex) {
+    // Moves the dragged item one place towards the end (step 1) or the start (step -1) of the list.
+    fun moveDraggedItem(step: Int) {
         val removed = items.removeAt(draggedIndex)
-        draggedIndex += 1
+        draggedIndex += step
         items.add(draggedIndex, removed)
-        // Subtracting the neighbour's height rebases the offset on the new slot: with height 100,
-        // threshold 35 and offset 120, the item swaps once and 20 is left.
-        consumedOffset -= resolveItemHeight(items[draggedIndex])
+        // Taking off the dragged item's own slot rebases the offset on its new place: with height
+        // 100, gap 20, threshold 42 and offset 130, the item swaps once and 10 is left.
+        consumedOffset -= step * resolveSlotExtent(removed)
         moved = true
     }
 
+    while (consumedOffset > swapThreshold && draggedIndex < items.lastIndex) {
+        moveDraggedItem(step = 1)
+    }
+
     while (consumedOffset < -swapThreshold && draggedIndex > 0) {
-        val removed = items.removeAt(draggedIndex)
-        draggedIndex -= 1
-        items.add(draggedIndex, removed)
-        consumedOffset += resolveItemHeight(items[draggedIndex])
-        moved = true
+        moveDraggedItem(step = -1)
     }
 
     return ReorderSwapResult(draggedIndex, consumedOffset, moved)
